When a category button is built, its attention icon is put into the content table and then moved straight onto the button, and a comment is needed to explain why. Its setup is also spread across the factory, and a button exists briefly without its icon. Make the construction direct and the icon always present, with the button looking and behaving exactly as today.

createFor builds the button first, then creates the attention image, hides it and assigns it to the attentionIcon field from outside the constructor. It then builds the content table, adds the category icon to it, and calls content.addActor(attention). A few lines later it calls b.addActor(attention). A scene2d actor has one parent, so the second call takes the icon away from the table again. The first call achieves nothing lasting, and the comment above it exists only to explain that. Anyone changing the layout has to work out which of the two calls counts.

The field has a similar problem. It cannot be final, because it is filled after construction, and the constructor's Javadoc has to warn that only createFor completes the object. CategoryBar calls setAttentionVisible on its engine button with both true and false, so the icon is a required part of the button. I make it a constructor argument, store it in a final field, and let the constructor hide it, place it at (53, 53) and add it to the button. createFor then only picks the atlas region, and the addActor call on the table goes away along with its comment.

I could delete just the redundant call and leave the rest, but the hiding, the field assignment, the positioning and the attaching would still be scattered around the building of the table. Looking up the atlas inside the constructor is another option, but createFor already holds tuningAtlas and uses it for the category icon, so passing the finished image keeps all atlas access in one place. I also keep the content table, even though it ends up with a single cell: its expand() is part of how the category icon is laid out, and replacing it with the bare image could change the size or placement.

Order is the point to watch. Today the icon joins the button before setContent runs, and child order decides what is drawn on top. setContent probably adds the table as a later child, so attaching the icon after it could change the stacking. With the constructor doing the attaching, the icon still goes in before setContent, and I say so in a comment so that nobody moves it casually. The signature of createFor stays as it is, and the constructor is private, so callers need no change.

Take any category. Under the present lines the table holds two children after content.addActor(attention), then one after b.addActor(attention), and the icon finishes as a hidden child of the button at (53, 53). Under the new lines the table only ever holds the category image, and the icon finishes with the same parent, position and visibility. A test should pin down that end state: the icon's parent is the button and not the table, it sits at (53, 53), it starts hidden, and setAttentionVisible(true) shows it. Such a test probably needs the game assets loaded, so a look at the category bar on screen is a sensible check too.

@@ -24,13 +24,20 @@
 
 public class CategoryButton extends BaseButton {
 
-    private SafeImage attentionIcon;
+    private final SafeImage attentionIcon;
 
     /**
-     * Private, so instances come only from createFor, which also fills attentionIcon.
+     * Private, so instances come only from createFor, which also sets the content.
      */
-    private CategoryButton(SoundButton.SoundButtonStyle style) {
+    private CategoryButton(SoundButton.SoundButtonStyle style, SafeImage attentionIcon) {
         super(style);
+        this.attentionIcon = attentionIcon;
+
+        // The icon is a direct child of the button, so the content table does not lay it out.
+        // It is added here, before createFor sets the content, to keep the order of the children.
+        attentionIcon.setVisible(false);
+        attentionIcon.setPosition(53, 53);
+        addActor(attentionIcon);
     }
 
     public static CategoryButton createFor(FilterCategory category) {
@@ -43,22 +50,12 @@
                         ShaderDrawable.createRoundedColor(ColorPalette.WHITE, 7f))
                         .setPadding(3));
 
-        CategoryButton b = new CategoryButton(style);
-
-        SafeImage attention = new SafeImage(tuningAtlas.findRegion("attention_icon_square"));
-        attention.setVisible(false);
-        b.attentionIcon = attention;
+        CategoryButton b = new CategoryButton(style,
+                new SafeImage(tuningAtlas.findRegion("attention_icon_square")));
 
         Table content = new Table();
         content.add(new SafeImage(tuningAtlas.findRegion(category.getIconName())))
                 .expand();
-        // A scene2d actor has a single parent, so the addActor on the button below moves the icon
-        // out of the content table. It ends up as a direct child of the button, placed at (53, 53)
-        // and not laid out by the table.
-        content.addActor(attention);
-
-        attention.setPosition(53, 53);
-        b.addActor(attention);
 
         b.setContent(content).expand();
         // Default and down both tint white, so only the checked state changes the content's color.
